The transaction forwarder accepts any transaction code from the caller and writes it into the request unchecked. A typo, stray whitespace, lower-case input or a code outside TS04–TS29 (the range this class is registered for) still reaches the filing system. It only fails there, remotely, or worse, gets handled as some other transaction. The forwarder should accept only the codes it is registered for, with surrounding blanks and letter case tolerated. It should reject anything else before sending, with a message that says what is allowed.

Today `sendCktsRequestXml` passes its `jybh` argument straight to `CktsClientUtil.sendRequest` as the first parameter. The comment above the method says the value goes into the JYBH element as given and is not checked against the registered keys. The class is registered under 26 keys, TS04 through TS29, so it claims a clear set of transactions. It still forwards whatever string it receives. A null, an empty string, "TS3" or "TS30" all leave the process as real requests. Whatever goes wrong shows up only in the remote reply, and a code that happens to name a different transaction is not caught at all.

I want the forwarder to enforce its own range. I will keep the allowed codes as a fixed set built once, at class load, from the numbers 4 to 29 formatted as "TS%02d" with `Locale.ROOT`. That yields exactly the 26 suffixes named in the `@Interface` annotation. Two bound constants, `FIRST_JYBH` and `LAST_JYBH`, keep that relationship in one place, and a comment beside them says they must track the annotation. I considered reading the annotation's values by reflection instead. That only works if the annotation is retained at runtime, which I would have to check first. The constants are simpler and need no such assumption.

A small private helper normalizes the input. It trims it, upper-cases it with `Locale.ROOT` and looks it up in the set. On a match it returns the canonical form, and that form is what gets forwarded. On a miss, or when the argument is null, it throws `IllegalArgumentException`. The method does not return an error result for these cases. This class never builds a `ResultVo` itself, and I would rather not guess at its fields. A code outside the class's own registration is a mistake in the calling code, not a failure of the remote exchange. Errors from connecting, calling, parsing or a non-zero return code still come back inside the result exactly as before, because that path is untouched.

Some examples. With `jybh` = "TS10", the present code forwards "TS10", and so does the new code, so well-formed callers see no difference. With " ts10 ", the present code writes " ts10 " into JYBH. The new code forwards "TS10". With "TS30", the present code sends the request anyway. The new code throws before any connection is made, with the message "unsupported jybh 'TS30', expected TS04 to TS29". A null `jybh` now fails with "jybh must not be null" instead of being handed on to `sendRequest`.

The file's header comment says requests go out under whatever code the caller supplies. The method comment says the value goes in as given. Both become false, so I will reword them. One caveat stays true and stays in the method comment: this class still cannot tell which key a caller used to look it up. Someone who looks up the TS10 key must still pass TS10. The check now guarantees only that the code is one this class is registered for.

The new imports are `Collections`, `LinkedHashSet`, `Locale` and `Set`. All come from the standard library. `LinkedHashSet` keeps the codes in order, which matters if the set is ever listed in a message. The set is wrapped as unmodifiable so nothing can widen the range at runtime.

A test should cover each boundary. TS04 and TS29 are accepted and forwarded unchanged. TS03, TS30, an empty string, a blank string and null are rejected with `IllegalArgumentException`. Mixed case and padded input such as " Ts15" are forwarded as "TS15". Another test should confirm that the set has exactly 26 entries, so it cannot silently drift from the annotation.

@@ -1,6 +1,7 @@
 /*
- * Passes request files to the filing system under whatever transaction code the caller supplies,
- * so one class serves many transactions. The annotation registers it under 26 keys,
+ * Passes request files to the filing system under the transaction code the caller supplies, once
+ * that code has been checked to be one this class is registered for, so one class serves many
+ * transactions. The annotation registers it under 26 keys,
  * ICktsTranSmitBusiness_TS04 through ICktsTranSmitBusiness_TS29, and every key reaches this same
  * method.
  */
@@ -12,7 +13,11 @@
 import cn.com.talvonia.nfpt.ckts.business.ICktsTranSmitBusiness;
 import cn.com.talvonia.nfpt.ckts.utils.CktsClientUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 出口退税请求转发：按交易编号将请求文件转发至出口退税申报系统，返回其应答报文。
@@ -47,13 +52,42 @@
 })
 public class CktsTranSmitBusinessImpl implements ICktsTranSmitBusiness {
 
-	// Unlike the fixed-code services, jybh is not checked against the registered keys. The
-	// caller's value goes into the JYBH element as given, so a caller that looks up the TS10 key
-	// must also pass TS10 for the two to agree.
+	// Bounds of the transaction codes this class accepts. They must match the TS04 to TS29 keys
+	// in the annotation above.
+	private static final int FIRST_JYBH = 4;
+	private static final int LAST_JYBH = 29;
+
+	private static final Set<String> SUPPORTED_JYBH;
+
+	static {
+		Set<String> codes = new LinkedHashSet<String>();
+		for (int i = FIRST_JYBH; i <= LAST_JYBH; i++) {
+			codes.add(String.format(Locale.ROOT, "TS%02d", i));
+		}
+		SUPPORTED_JYBH = Collections.unmodifiableSet(codes);
+	}
+
+	// jybh is trimmed, upper-cased and must be one of the registered codes TS04 to TS29; anything
+	// else is rejected with IllegalArgumentException before a request is sent. The class still
+	// cannot tell which key a caller looked up, so a caller that looks up the TS10 key must also
+	// pass TS10 for the two to agree.
 	@Override
 	public ResultVo sendCktsRequestXml(List<DetailFileVo> detailFileList, String djxh, String swjgDm, String jybh) {
+		String code = normalizeJybh(jybh);
 		// The result comes straight from sendRequest, including any error from connecting,
 		// calling, parsing or a non-zero return code.
-		return CktsClientUtil.sendRequest(jybh, detailFileList, djxh, swjgDm);
+		return CktsClientUtil.sendRequest(code, detailFileList, djxh, swjgDm);
+	}
+
+	private static String normalizeJybh(String jybh) {
+		if (jybh == null) {
+			throw new IllegalArgumentException("jybh must not be null");
+		}
+		String code = jybh.trim().toUpperCase(Locale.ROOT);
+		if (!SUPPORTED_JYBH.contains(code)) {
+			throw new IllegalArgumentException(String.format(Locale.ROOT,
+					"unsupported jybh '%s', expected TS%02d to TS%02d", jybh, FIRST_JYBH, LAST_JYBH));
+		}
+		return code;
 	}
 }
